A template exercise's cardio and double-sided traits can be read but not changed. getExerciseType and isDoubleSided look for two particular keyword maps, but anyone who wants to mark or unmark an exercise in an editor has to rebuild the maps list by hand. That means repeating the bare ids 185 and 172 and their categories. The superset flag cannot be changed at all after construction. Template exercises should support marking and unmarking cardio, double-sided and superset directly. Each call should report whether anything changed, so editors know when a save is needed.

Two traits of a template exercise are derived entirely from its keyword maps. getExerciseType builds a TPExerciseMap from 185, keywords and focus, and returns cardio if maps contains an equal entry. Otherwise it looks at the first set's assigned time. isDoubleSided does the same with a map built from 172, keywords and qualifiers. Both are read-only views. The only way to change either trait is to reach into getMaps or setMaps and add or remove the right map by hand. A caller doing that has to know the ids 185 and 172 and which category goes with each, and those facts appear only as literals inside these two methods.

The superset flag has the opposite problem. It is a plain field, set once by either constructor and read by isSuperSet. The workout detail row adapter reads it to decide whether to show the superset marker, but nothing can change it after construction.

So the need is to let these traits be edited in place. The knowledge of which map means which trait should live in one spot inside this class rather than being copied into every editor.

I want the map definitions named once. I add two public constants, MAP_ID_CARDIO and MAP_ID_DOUBLE_SIDED, plus two private static factories, cardioMap and doubleSidedMap. Each factory builds the full TPExerciseMap with its map type and category. getExerciseType and isDoubleSided then test through a small hasMap helper instead of constructing the maps inline. The results stay exactly as they are, because the factories build maps from the same id, MapType and Category as before. Membership is still decided by TPExerciseMap.equals through ArrayList.contains.

On top of that I add setCardio(boolean), setDoubleSided(boolean) and setSuperSet(boolean), along with an isCardio getter that mirrors isDoubleSided. The two map-backed setters delegate to addMapIfMissing and removeAllEqualMaps. The superset setter just compares and assigns the field. All three return true when something actually changed, so an editor can decide whether to mark the template dirty and save it.

I considered a setExerciseType(ETPExerciseType) instead of a cardio-specific setter, since getExerciseType is the public face of the trait. It doesn't work cleanly. Cardio comes from a map, but time versus normal comes from the first set's assigned time. This class cannot change that without reaching into TPTemplateSet for more than it uses today. A setter that accepts time but can't deliver it would be misleading, so I keep the setter to the part this class owns outright: the cardio map.

Duplicates need care. The JSON constructor appends every element of exercise_maps in order without deduplicating. If the server ever lists the cardio map twice, ArrayList.remove(Object) would drop only the first copy, and the exercise would still read as cardio. So removeAllEqualMaps loops on maps.remove(map) until it returns false, and reports true if at least one removal happened. On the add side, addMapIfMissing appends only when no equal entry is present. Repeated setCardio(true) calls therefore never grow the list.

Here is one example with the new lines. An exercise's maps hold the cardio map twice and its first set has an assigned time of 30.0. getExerciseType returns cardio, since a cardio match takes priority. setCardio(false) removes both entries and returns true, and getExerciseType then falls through to the first set and returns time. A second setCardio(false) finds nothing to remove and returns false. Under the present lines, none of this is possible through the class itself.

A second example: an exercise built from JSON whose exercise_maps lack the 172 map. isDoubleSided returns false today and there is no direct way to change it. After setDoubleSided(true), the double-sided map is appended at the end of maps, the call returns true and isDoubleSided returns true. Calling setDoubleSided(true) again returns false and leaves the list unchanged. For superset, an exercise built with isSuperSet true gives setSuperSet(true) → false and setSuperSet(false) → true, after which isSuperSet() returns false.

Appending at the end changes the order of maps only when a trait is newly added. Nothing in this class depends on that order, since every check here goes through contains. The database layer probably writes maps back as a set of rows rather than relying on position, but that still has to be checked where edited templates get saved.

The explicit constructor keeps the caller's maps list by reference, as it does today, and getMaps already hands out that same list. A trait edit is therefore visible through any reference the caller still holds. I note this in the constructor's comment so nobody is surprised. The list can never be null at the point of a trait edit without getExerciseType already failing on it, so I add no new null handling. The explicit constructor must still be given a real list.

The class header comment says getExerciseType and isDoubleSided derive traits by looking for specific map entries. That stays true, but it now has to mention that the traits can also be set, so I update it. The inline comments in both derivation methods named the literal ids. I reword them to refer to the named maps so they stay accurate.

The new constants are static, so they don't affect Java serialization of instances. No instance fields are added or renamed. equals and compareTo still compare only the object id and the exercise id, and are untouched. Everything the callers use keeps its name and result: getExerciseType, isDoubleSided, isSuperSet, getMaps, setMaps, getSetList and the two constructors. The methods I add use new names, and the setter names don't collide with existing members.

A test should pin down several things. setCardio(true) on a list without the map returns true and makes getExerciseType return cardio, and a repeat call returns false without adding a second entry. setCardio(false) removes every duplicate and lets a first set with time 30.0 yield time, or an empty set list yield normal. setDoubleSided mirrors this for isDoubleSided. setSuperSet reports true only when the flag actually flips. Finally, a template built from JSON containing both maps should still report cardio and double-sided before any edit, confirming the refactored checks match the old ones.

@@ -4,7 +4,8 @@
  * built from explicit values or from JSON, whose nested "exercise_maps" and "set_list" arrays
  * become TPExerciseMap and TPTemplateSet lists. Both constructors set the image name from the
  * exercise id. getExerciseType and isDoubleSided derive traits by looking for specific map entries
- * in that list.
+ * in that list, and setCardio and setDoubleSided edit those entries in place. The superset flag
+ * can be changed with setSuperSet. Each trait setter reports whether anything changed.
  */
 package us.jalrinor.library.model;
 
@@ -28,8 +29,22 @@
     private boolean isSuperSet;
 
     /**
+     * Keyword map id that marks an exercise as cardio. The map uses MapType keywords and Category
+     * focus.
+     */
+    public static final int MAP_ID_CARDIO = 185;
+
+    /**
+     * Keyword map id that marks an exercise as double sided. The map uses MapType keywords and
+     * Category qualifiers.
+     */
+    public static final int MAP_ID_DOUBLE_SIDED = 172;
+
+    /**
      * totalAssignedReps is not a parameter here, so it keeps the int default of 0.
      * restTimeSeconds, isSuperSet and totalAssignedSets are unboxed, so they must be non-null.
+     * maps is kept by reference, so trait edits made through setCardio or setDoubleSided are
+     * visible to anyone still holding that list.
      */
     public TPTemplateExercise(int objectId,
                               int exerciseId,
@@ -190,10 +205,9 @@
     {
         ETPExerciseType type = ETPExerciseType.normal;
 
-        // Membership is tested with TPExerciseMap.equals against a map built from id 185, keywords
-        // and focus.
-        TPExerciseMap mapCardio = new TPExerciseMap(185, TPExerciseMap.MapType.keywords, TPExerciseMap.Category.focus);
-        if (maps.contains(mapCardio))
+        // Membership is tested with TPExerciseMap.equals against the cardio map, built from
+        // MAP_ID_CARDIO, keywords and focus.
+        if (hasMap(cardioMap()))
             type = ETPExerciseType.cardio;
         else if (setList.size() > 0)
             type = setList.get(0).getAssignedTime() > 0.0 ? ETPExerciseType.time : ETPExerciseType.normal;
@@ -205,13 +219,21 @@
     {
         boolean result = false;
 
-        // True only when maps holds an entry equal, by TPExerciseMap.equals, to the map built from
-        // 172, keywords and qualifiers.
-        TPExerciseMap mapDoubleSided = new TPExerciseMap(172, TPExerciseMap.MapType.keywords, TPExerciseMap.Category.qualifiers);
-        if (maps.contains(mapDoubleSided))
+        // True only when maps holds an entry equal, by TPExerciseMap.equals, to the double-sided
+        // map, built from MAP_ID_DOUBLE_SIDED, keywords and qualifiers.
+        if (hasMap(doubleSidedMap()))
             result = true;
 
         return result;
+    }
+
+    /**
+     * True when maps holds the cardio map. This is the same test that makes getExerciseType
+     * return cardio.
+     */
+    public boolean isCardio()
+    {
+        return hasMap(cardioMap());
     }
 
     public boolean isSuperSet()
@@ -224,6 +246,44 @@
     {
         // Owner ids of 0 or below, including the -1 JSON default, mean the exercise is not custom.
         return getOwnerId() > 0;
+    }
+
+    //endregion
+
+
+    //region Trait editing
+
+    /**
+     * Marks or unmarks this exercise as cardio by adding or removing the cardio keyword map.
+     * Marking appends one map to the end of maps when no equal entry is present yet. Unmarking
+     * removes every equal entry, so duplicates cannot keep the trait alive. Returns true when maps
+     * changed. For example, setCardio(true) on an exercise without the map returns true, and a
+     * second call returns false.
+     */
+    public boolean setCardio(boolean cardio)
+    {
+        return cardio ? addMapIfMissing(cardioMap()) : removeAllEqualMaps(cardioMap());
+    }
+
+    /**
+     * Marks or unmarks this exercise as double sided by adding or removing the double-sided
+     * keyword map. It follows the same rules as setCardio and returns true when maps changed.
+     */
+    public boolean setDoubleSided(boolean doubleSided)
+    {
+        return doubleSided ? addMapIfMissing(doubleSidedMap()) : removeAllEqualMaps(doubleSidedMap());
+    }
+
+    /**
+     * Marks or unmarks this exercise as part of a superset. Returns true only when the flag
+     * actually changed.
+     */
+    public boolean setSuperSet(boolean superSet)
+    {
+        boolean changed = isSuperSet != superSet;
+        isSuperSet = superSet;
+
+        return changed;
     }
 
     //endregion
@@ -252,4 +312,49 @@
         int result = Integer.compare(getObjectId(), another.getObjectId());
         return result != 0 ? result : Integer.compare(exerciseId, another.exerciseId);
     }
+
+
+    //region Map helpers
+
+    private static TPExerciseMap cardioMap()
+    {
+        return new TPExerciseMap(MAP_ID_CARDIO, TPExerciseMap.MapType.keywords, TPExerciseMap.Category.focus);
+    }
+
+    private static TPExerciseMap doubleSidedMap()
+    {
+        return new TPExerciseMap(MAP_ID_DOUBLE_SIDED, TPExerciseMap.MapType.keywords, TPExerciseMap.Category.qualifiers);
+    }
+
+    private boolean hasMap(TPExerciseMap map)
+    {
+        // Equality is decided by TPExerciseMap.equals.
+        return maps.contains(map);
+    }
+
+    private boolean addMapIfMissing(TPExerciseMap map)
+    {
+        boolean result = false;
+
+        if (!hasMap(map))
+        {
+            maps.add(map);
+            result = true;
+        }
+
+        return result;
+    }
+
+    private boolean removeAllEqualMaps(TPExerciseMap map)
+    {
+        boolean result = false;
+
+        // ArrayList.remove drops only the first equal entry, so keep going until none is left.
+        while (maps.remove(map))
+            result = true;
+
+        return result;
+    }
+
+    //endregion
 }
